A two-text preference row always shows its value line, even when the value text is null or empty. The title then sits beside or above a blank line that probably still takes its padding and margins in the layout, so such rows look broken. Callers who want to collapse the value today have to reach into the binding's views themselves, and that fights with every rebind. I want an opt-in option on this binding that collapses the value line while its text is empty and brings it back when text arrives. Rows that never enable the option must look and behave exactly as they do now.

The binding keeps one `dirtyFlags` word. Bit 1 means `secondText` changed, bit 2 means `firstText` changed, and bit 4 means a full refresh. `invalidateAll` stores 4 and requests a rebind. `executeBindings` takes a snapshot of the word, clears it, and applies two masks. Mask 5 (1 or 4) decides whether `titleText` gets `secondText`, and mask 6 (2 or 4) decides whether `valueText` gets `firstText`. Besides the tags set in the constructor, the only thing the binding ever writes to the views is text. Nothing anywhere decides visibility.

That is the gap. When `firstText` is null or empty, `TextViewBindingAdapter.setText` puts an empty string into `valueText`, and the view stays VISIBLE. It probably keeps its padding and margin inside the LinearLayout. A caller could set `valueText` to GONE by hand, since the field is public, but the binding does not know about it. The caller would have to watch every later change of `firstText` to turn the view back on. That logic belongs next to the code that already reacts to `firstText`.

I want this to be an option and not a new default. Some screens probably rely on the value line keeping its height even when it is blank, and the constructor in the mapper builds this binding with no way to configure it. So the option starts off, and with it off the binding must never touch visibility. Otherwise a caller that manages `valueText` visibility itself would find it reset to VISIBLE on every full refresh.

The option gets its own dirty bit, so that switching it alone leads to one small rebind, just as the two text setters do. That means the bit layout moves. The option takes bit 4 and the full refresh moves to bit 8. Then `invalidateAll` stores 8 instead of 4. The title mask becomes 9 (1 or 8) and the text mask becomes 10 (2 or 8). A new visibility mask of 14 (2, 4 or 8) fires when the text changes, when the option changes, or on a full refresh. The field comment that spells out the bits, and the example comment inside `executeBindings`, both quote the old numbers, so I rewrite them with the new ones. The class header gains a sentence about the option.

I considered the other obvious route: make it a bindable variable and route it through `setVariable`, like `firstText` (27) and `secondText` (35). Those ids come from the shared variable registry, which is outside this class. Inventing an id here would risk colliding with whatever that registry holds. So the option is a plain public setter and getter on the binding. It sets its bit under `synchronized (this)` and calls `requestRebind()`, following the same pattern as the text setters. It does not call `notifyPropertyChanged`, because there is no id to notify with. `setVariable` stays untouched, so 27 and 35 still work and every other id still returns false.

The visibility rule inside `executeBindings` has two parts. First, the visibility mask must match. Second, the option must be on, or the option bit itself must be part of this snapshot. When both hold, `valueText` becomes GONE if the option is on and `TextUtils.isEmpty(str2)`, and VISIBLE in every other case. The second part is what keeps the default harmless. With the option off, a full refresh (snapshot 8) or a text change (snapshot 2) matches mask 14, but the option bit is not present, so visibility is left alone. Switching the option off does carry bit 4, so that one rebind writes VISIBLE and undoes any collapse the binding made earlier. `TextUtils.isEmpty` treats null and "" alike, which fits here because `firstText` may well be null before anything is bound. `TextUtils` lives in `android.text`, so it needs an import beside the existing `android.view.View` import. `View.GONE` and `View.VISIBLE` need nothing new.

Here is a concrete run with today's lines. A row is created (snapshot 4), then `setFirstText("")` is called (snapshot 2). Mask 6 matches 2, so `valueText` receives "" and stays VISIBLE, and mask 5 does not match 2, so the title is untouched. Under the new lines, with the option left off, the construction snapshot is 8. Masks 9 and 10 both match, and mask 14 matches too, but the option is off and bit 4 is absent, so visibility is not written. Then `setFirstText("")` gives snapshot 2. Mask 10 rewrites the text, mask 9 does not fire, and visibility is again not written. The visible result is the same as today.

Now the same row with the option on. `setHideEmptyValue(true)` sets bit 4, and a later `setFirstText("")` adds bit 2. If both land before one rebind, the snapshot is 6. Mask 9 gives 0, so the title is left alone. Mask 10 gives 2, so the text is written. Mask 14 gives 6, the option is on, and the text is empty, so `valueText` becomes GONE. Later `setFirstText("1080p")` gives snapshot 2. The text is written, mask 14 matches, the option is still on, and the text is not empty, so the view is VISIBLE again. Then `setHideEmptyValue(false)` gives snapshot 4. Only mask 14 matches, the option bit is present, and the view is set VISIBLE no matter what the text is.

Threading follows the existing code. The strings are assigned outside the lock and only the flag update is synchronized. The new boolean is handled the same way and read into a local next to `str` and `str2` after the snapshot is taken. `hasPendingBindings` still compares the whole word with zero, so a pending option change correctly reports as pending without any change there. The initial -1 still has every bit set, including the new ones, so the binding remains pending until `invalidateAll` runs in the constructor. The comment now says that call stores 8.

One edge needs care. Because `valueText` is public, a caller may have set its visibility by hand and then turn the option on. From then on the binding owns the visibility and overrides the caller. That is the intended meaning of opting in. Turning the option off once more forces VISIBLE, not whatever the caller had before. I consider that acceptable, and the setter's comment states it.

Nothing outside this class has to change. The mapper still constructs the binding with the same two arguments, and the row keeps its current behaviour until some screen calls the new setter. The class it extends probably declares the abstract text setters and fields, and none of their signatures move. `onFieldChange` still returns false, since there are no observable fields.

A test should pin down several things. With the option off, `valueText` visibility is never written on construction, on text changes, or after `invalidateAll`. With the option on and `firstText` null or "", the view is GONE after `executePendingBindings`. With the option on and non-empty text, the view is VISIBLE. Turning the option off restores VISIBLE. Setting only `firstText` still leaves `titleText` untouched, which checks that the new masks 9 and 10 keep the old per-field isolation, now that the full-refresh bit has moved from 4 to 8.

@@ -2,10 +2,12 @@
  * Concrete binding for a two-text row. It shows the inherited secondText in titleText and
  * firstText in valueText. Each setter stores its string, sets its own dirty bit and requests a
  * rebind. executeBindings then copies only the strings whose bit, or the full-refresh bit, was
- * set.
+ * set. When hiding of an empty value is switched on, valueText is collapsed while firstText is
+ * null or empty, so the row shows only its title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,16 @@
 public class PreferenceTextBinding2 extends TwoTextRowBinding {
 
     /**
-     * Bit 1 marks secondText changed, bit 2 marks firstText changed and bit 4 marks a full
-     * refresh. The initial -1 keeps the binding pending until the constructor's invalidateAll sets
-     * the value to 4.
+     * Bit 1 marks secondText changed, bit 2 marks firstText changed, bit 4 marks the empty-value
+     * option changed and bit 8 marks a full refresh. The initial -1 keeps the binding pending
+     * until the constructor's invalidateAll sets the value to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, valueText is collapsed while firstText is null or empty. Off by default, in which
+     * case the binding never touches the visibility of valueText.
+     */
+    private boolean hideEmptyValue;
     public final TextView titleText;
     public final TextView valueText;
 
@@ -56,16 +63,23 @@
         }
         String str = this.secondText;
         String str2 = this.firstText;
-        // Example: after setFirstText alone the snapshot is 2. Then 6 & 2 is non-zero and 5 & 2 is
-        // zero, so only valueText is rewritten. After invalidateAll the snapshot is 4 and both
-        // masks match.
-        long j2 = 6 & j;
-        long j3 = 5 & j;
+        boolean hide = this.hideEmptyValue;
+        // Example: after setFirstText alone the snapshot is 2. Then 10 & 2 is non-zero and 9 & 2 is
+        // zero, so only valueText is rewritten. After invalidateAll the snapshot is 8 and both
+        // masks match. The visibility mask 14 also covers the option bit 4, but visibility is only
+        // written while the option is on or right after it changed, so a caller-set visibility is
+        // left alone when the option is off.
+        long j2 = 10 & j;
+        long j3 = 9 & j;
+        long j4 = 14 & j;
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.valueText, str2);
+        }
+        if (j4 != 0 && (hide || (j & 4) != 0)) {
+            this.valueText.setVisibility(hide && TextUtils.isEmpty(str2) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -87,6 +101,22 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    /**
+     * Switches collapsing of valueText while firstText is null or empty. Turning the option off
+     * makes valueText visible again on the next rebind.
+     */
+    public void setHideEmptyValue(boolean hide) {
+        this.hideEmptyValue = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyValue() {
+        return this.hideEmptyValue;
     }
 
     @Override
